The close timeout only stops when the fragment detaches, so it keeps counting, and can fire, while the fragment is not on screen. A fragment that is hidden, or that is replaced and kept on the back stack (its view is destroyed but it stays attached), can still call its close listener behind whatever screen is showing. Setting the delay back to TIMEOUT_NONE after the timeout is armed does not cancel it either. In the background it makes the handler re-post with no delay at all. The timeout should run and fire only while the fragment is actually shown and the timeout is still enabled.

Today StartClosingTimeout is called once, from onActivityCreated, and again whenever something calls RestartClosingTimeout; the launcher is one such caller. It arms a Handler with message 0 delayed by nCloseTimeout. The only place that disarms it from inside the lifecycle is onDetach. When the message arrives, handleMessage checks only that mOnCloseTimeoutListener is still non-null. If osActivity says the app is in front it calls onCloseTimeOut(type); otherwise it posts message 0 again with the current nCloseTimeout.

The first weakness is the back stack. When a fragment is replaced inside a transaction that is added to the back stack, it goes through onDestroyView but not onDetach, because it stays attached to the activity. Its pending close message therefore survives. With nCloseTimeout at 30000, fragment A is replaced by fragment B at time zero. Thirty seconds later A's handler runs, finds its listener still set and the app in front, and calls onCloseTimeOut(type) with A's page id while B is the screen the user is looking at. Whatever the listener does, such as closing or navigating, then happens against the wrong screen. When A comes back from the back stack, onActivityCreated runs again and arms a fresh countdown. So the countdown has to stop when the view goes, not only when the fragment detaches.

The second weakness is hide and show. The file already treats a hidden fragment as not being the current screen: setTitleBarText refuses to update the title unless the activity names this fragment as current, so that a hidden one cannot overwrite it. The close timeout has no matching rule. onHiddenChanged only logs and calls super, so a hidden fragment's countdown keeps running and fires just as it would if the fragment were shown.

The third weakness is inside handleMessage. It re-posts with BaseFragment.this.nCloseTimeout, but it never checks whether that value is still a real delay. If a subclass sets nCloseTimeout to TIMEOUT_NONE after arming, and the app is not in front, the re-post asks for a delay of -1. The platform Handler clamps negative delays to zero, so the message is handled again at once and re-posted again at once. That is a tight loop on the main thread for as long as the app stays in the background. When the app comes back to the front, the listener fires anyway, even though the timeout was switched off. Only the listener being null ends the countdown today, while the field comment promises that TIMEOUT_NONE means no timeout.

I want one rule that governs both arming and firing. A countdown may run only while a listener is set, nCloseTimeout is not TIMEOUT_NONE, the fragment has a live view, and it is not hidden. I put that in one private predicate, canRunClosingTimeout. StartClosingTimeout uses it instead of its current two-part condition, which also swaps the bare -1 for the TIMEOUT_NONE constant it stands for. handleMessage asks the same question before doing anything. If the answer is no, it returns without calling the listener and without re-posting, so the countdown simply ends. Keeping the two checks identical means nothing can arm a countdown that the handler would then refuse, or the reverse.

For "has a live view" I track a private boolean, bTimeoutViewAlive. It becomes true in onActivityCreated, just before init and StartClosingTimeout, and false in onDestroyView. I considered testing getView() for null instead. The base onCreateView returns whatever super returns, and subclasses store their own root in mView, so a null check on either would depend on how each subclass builds its view. The lifecycle span between onActivityCreated and onDestroyView is exactly the span in which the base class already arms the timeout, so a flag set at those two points matches what the class already assumes.

onDestroyView clears the flag and calls StopClosingTimeout. That removes message 0 if one is pending. onDetach keeps its own StopClosingTimeout call, which is now mostly redundant because onDestroyView comes first. It is still the last word if some path arms a timeout in between, and its comment stays true. When the fragment returns from the back stack, onActivityCreated sets the flag again and re-arms with a full delay, which is the same behaviour as a first visit.

onHiddenChanged now stops the countdown when hidden is true and calls StartClosingTimeout when it is false. Restarting from the full delay on show is deliberate. The point of the timeout is inactivity on a visible screen, and time spent hidden should not count toward it. A fragment that is added already hidden does not get onHiddenChanged at add time. StartClosingTimeout in onActivityCreated then finds isHidden() true and arms nothing, and the later show goes through onHiddenChanged(false) and arms it then. If a show arrives while the view is gone, the flag keeps StartClosingTimeout from arming.

Callers see one difference, and it is the intended one. RestartClosingTimeout, which the launcher calls on a fragment, now leaves the countdown off when that fragment is hidden or has no live view, instead of arming a timer that would fire off screen. For a shown fragment with a view it behaves exactly as before: it stops any pending message and arms a full delay. The signatures of StartClosingTimeout, StopClosingTimeout and RestartClosingTimeout, the OnCloseTimeoutListener interface, and the public fields stay as they are. Subclasses that implement the listener, or set nCloseTimeout and mOnCloseTimeoutListener before onActivityCreated, keep working.

Inside handleMessage I keep the existing structure for the live case. The listener fires on the first check made while the app is in front, and otherwise the same delay is posted again through m_handler. I make the re-post pass the delay as a long explicitly, to match the first post. The early return sits before the getIsThisApp check, so a disabled or off-screen countdown never reaches the pMain and osActivity lookups.

Several comments have to follow. The class header says onDetach disarms the timeout and describes the Handler only as re-posting itself; it now needs to say that hiding, losing the view or detaching disarms it, that showing re-arms it, and that the handler gives up on TIMEOUT_NONE or when the fragment is no longer shown. The nCloseTimeout comment gains the fact that a pending countdown ends quietly once the value is TIMEOUT_NONE. The onActivityCreated comment notes that a hidden fragment is not armed. The RestartClosingTimeout comment lists the hidden and no-view cases beside the null listener and TIMEOUT_NONE.

Taking the two examples through the new rules: in the back-stack case, A's onDestroyView runs when B replaces it, clears bTimeoutViewAlive and removes message 0, so nothing fires at thirty seconds. When A is popped back, onActivityCreated arms a new thirty-second countdown. In the disabled case, with the app in the background and nCloseTimeout set to TIMEOUT_NONE, the next handleMessage finds canRunClosingTimeout false and returns. There is no zero-delay re-post and no callback when the app returns to the front.

A test should pin down five cases. Replacing a fragment with a back-stack transaction must not invoke its listener after the delay. Popping it back must invoke the listener once, a full delay after it reappears. Hiding a fragment must suppress the callback, and showing it must produce it one full delay later. Setting nCloseTimeout to TIMEOUT_NONE while a message is pending must produce no callback and no further queued message 0. A plain shown fragment with a listener and a delay must still get onCloseTimeOut with its type after the delay, as it does today.

@@ -2,8 +2,11 @@
  * Base for app screens hosted in a BaseActivity. It logs each lifecycle step, keeps the host in
  * pMain from onAttach on, and drives the shared title bar and top bar from the page id held in
  * type. Once the activity is created it runs init, which makes the root frame swallow touches, and
- * then arms an optional close timeout; onDetach disarms that timeout. The timeout uses a Handler
- * that re-posts itself while osActivity reports the app is not in front. Layout helpers switch the
+ * then arms an optional close timeout. That timeout only counts while the fragment is shown:
+ * hiding the fragment, destroying its view or detaching it disarms it, and showing it again
+ * re-arms it with the full delay. The timeout uses a Handler that re-posts itself while osActivity
+ * reports the app is not in front, and that gives up once the delay is set back to TIMEOUT_NONE or
+ * the fragment stops being shown. Layout helpers switch the
  * main_view and rl_custom fields between portrait and landscape, and they quietly give up when
  * those views are not set.
  */
@@ -56,10 +59,16 @@
 	public OnCloseTimeoutListener mOnCloseTimeoutListener = null;
 	/**
 	 * Delay in milliseconds for the close timeout; while it is TIMEOUT_NONE, StartClosingTimeout
-	 * does not arm anything.
+	 * does not arm anything, and a countdown that is already pending ends without calling the
+	 * listener.
 	 */
 	public int nCloseTimeout = TIMEOUT_NONE;
 	public Handler m_handler = null;
+	/**
+	 * True between onActivityCreated and onDestroyView, the span in which this fragment has a
+	 * view that the close timeout may act on.
+	 */
+	private boolean bTimeoutViewAlive = false;
 	/**
 	 * Page id of this screen. It selects the title text, the top bar type and the tablet layout
 	 * exceptions, and it is the value passed to the timeout listener; -1 means no title update.
@@ -80,6 +89,14 @@
 			+ ((hidden) ? "hide" : "show"));
 
 		super.onHiddenChanged(hidden);
+
+		// A hidden fragment is not the screen the user is looking at, so its close timeout must
+		// not keep counting; showing it again starts a fresh countdown.
+		if (hidden) {
+			StopClosingTimeout();
+		} else {
+			StartClosingTimeout();
+		}
 	}
 
 	@Override
@@ -112,8 +129,12 @@
 
 		super.onActivityCreated(savedInstanceState);
 
+		// The view exists from here until onDestroyView, so the close timeout may act on it.
+		bTimeoutViewAlive = true;
+
 		// init runs before the timeout is armed, so the touch blocker is in place first.
-		// StartClosingTimeout does nothing unless a listener and a delay were set beforehand.
+		// StartClosingTimeout does nothing unless a listener and a delay were set beforehand and
+		// the fragment is not hidden.
 		init();
 		StartClosingTimeout();
 	}
@@ -165,6 +186,12 @@
 		super.onDestroyView();
 
 		DBParser.LogMsg("BaseFragment::onDestroyView() - " + this.getClass().getSimpleName());
+
+		// A fragment that is replaced and kept on the back stack loses its view here without being
+		// detached, so onDetach alone would leave its countdown running behind the next screen.
+		// onActivityCreated arms it again when the fragment comes back.
+		bTimeoutViewAlive = false;
+		StopClosingTimeout();
 	}
 
 	@Override
@@ -402,21 +429,36 @@
 		void onCloseTimeOut(int type);
 	}
 
+	/**
+	 * True while a close countdown may run: a listener and a delay are set, and the fragment has a
+	 * live view and is not hidden.
+	 */
+	private boolean canRunClosingTimeout() {
+		return (this.mOnCloseTimeoutListener != null) && (this.nCloseTimeout != TIMEOUT_NONE)
+				&& this.bTimeoutViewAlive && !isHidden();
+	}
+
 	public void StartClosingTimeout() {
-		if ((this.mOnCloseTimeoutListener != null) && (this.nCloseTimeout != -1)) {
+		// A hidden fragment or one without a live view is not on screen, so nothing is armed;
+		// onHiddenChanged and onActivityCreated arm it once the fragment is shown again.
+		if (canRunClosingTimeout()) {
 			StopClosingTimeout();
 			// The no-argument Handler binds to the calling thread's Looper, so this must be called
 			// on a thread that has one, such as the main thread.
 			this.m_handler = new Handler() {
 				public void handleMessage(Message msg) {
-					if (BaseFragment.this.mOnCloseTimeoutListener != null) {
-						// If the app is not in front, the same delay is posted again. The listener
-						// therefore fires on the first check made while the app is in front.
-						if (((BaseActivity) BaseFragment.this.pMain).osActivity.getIsThisApp()) {
-							BaseFragment.this.mOnCloseTimeoutListener.onCloseTimeOut(type);
-						} else {
-							BaseFragment.this.m_handler.sendEmptyMessageDelayed(0, BaseFragment.this.nCloseTimeout);
-						}
+					// The countdown ends without calling the listener once the listener is removed,
+					// the delay is set back to TIMEOUT_NONE or the fragment is no longer shown.
+					// Re-posting a TIMEOUT_NONE delay would run with no delay at all and spin.
+					if (!BaseFragment.this.canRunClosingTimeout()) {
+						return;
+					}
+					// If the app is not in front, the same delay is posted again. The listener
+					// therefore fires on the first check made while the app is in front.
+					if (((BaseActivity) BaseFragment.this.pMain).osActivity.getIsThisApp()) {
+						BaseFragment.this.mOnCloseTimeoutListener.onCloseTimeOut(type);
+					} else {
+						BaseFragment.this.m_handler.sendEmptyMessageDelayed(0, (long) BaseFragment.this.nCloseTimeout);
 					}
 				}
 			};
@@ -440,7 +482,7 @@
 
 	/**
 	 * Re-arms the countdown with a full nCloseTimeout delay; it stays off while the listener is
-	 * null or the delay is TIMEOUT_NONE.
+	 * null, the delay is TIMEOUT_NONE, or the fragment is hidden or has no live view.
 	 */
 	public void RestartClosingTimeout() {
 		StopClosingTimeout();
